Better Combat animations can only be bound to one exact item at a time. A mod with many weapons that should share a look (every sword, every item of a material, anything with a given property) has to enumerate and register each one. Any item it misses silently gets no animation at all. I want a way to register an animation resolver for a whole group of items chosen by a condition. A resolver registered for a specific item must still take priority, and every existing per-item registration must keep behaving exactly as it does today.

Today the class keeps a single `ConcurrentHashMap` from `Item` to a resolver function. `resolve` pulls the item out of the attack's stack and looks it up in `HANDLERS`. If nothing is found it returns null; otherwise it applies the resolver. The only way in is `register`, which takes one concrete `Item`. Lookup is by item identity, so there is no way to say "this animation applies to these items" other than calling `register` once per item. A mod that adds a new weapon and forgets to register it simply gets null back, which callers treat like an unregistered item.

What is missing is a second, coarser layer: resolvers keyed by a condition on the item rather than by the item itself. `java.util.function.Predicate<Item>` fits that directly. It is standard library, it composes, and the file already leans on `Function` for the same kind of pluggability. I will add `registerMatching(Predicate<Item>, Function<AttackHand, String>)` plus a `String` convenience variant that mirrors the existing pair of `register` methods. Both are public and callers must use them by name. The `String` variant captures the name once, exactly as `register(Item, String)` does.

The rules need an order, because two conditions can both accept the same item and the outcome must be deterministic. A map cannot express that, so the rules go into a `CopyOnWriteArrayList` of small `Rule` records pairing the matcher with its resolver. Registration is rare and lookups happen on every attack. The class already promises that registration is safe from any thread, and a copy-on-write list keeps that promise: iteration in `resolve` works on a snapshot and needs no locking. I considered storing the predicates in `HANDLERS` itself, or expanding a predicate into per-item entries at registration time. The first does not fit the key type. The second would miss items created after the call, so I reject both.

Precedence is the important decision. `resolve` first consults `HANDLERS` exactly as now, and only when that lookup yields nothing does it walk `RULES` in registration order, taking the first matcher that accepts the item. This makes a per-item registration always beat a group rule, whichever was registered first. With no rules registered, the new loop does nothing and `resolve` returns exactly what it returns today, so existing callers are unaffected. That includes the example sword registered with `"slash_" + attack.comboCount()` and the test's `register(unrendered, "swing")`. Once a rule is chosen, its resolver's result is passed through unchecked, just like a per-item resolver's, and the existing comment about possibly null or empty results stays true. A matching rule whose resolver returns null therefore still yields null. It does not fall through to later rules, which keeps "first match wins" simple to reason about.

As an example, take a sword registered per-item and an axe with no registration, plus one rule `registerMatching(i -> true, "swing")`. An attack with the sword on combo count 2 gives `"slash_2"` now and afterwards, because `HANDLERS` hits first. An attack with the axe gives null today. With the rule it gives `"swing"`. If the rule were registered before the sword's own resolver, the sword would still give `"slash_2"`.

Edge cases follow from these choices. Unlike `register`, calling `registerMatching` twice with an equivalent condition does not replace anything. Predicates have no useful identity, so the second rule is appended and only matters for items the first one rejects. The null-attack and null-stack early return stays ahead of everything, so matchers are never handed a missing item. The Javadoc on `resolve` currently says null means the item "has no resolver"; that becomes incomplete, so I reword it to cover matching rules as well.

A test should pin down four things. An exact registration wins over a rule that also matches, regardless of registration order. An unregistered item picks up the first matching rule. Earlier rules beat later ones for an item both accept. An item no rule accepts still resolves to null. A test should also check that the `String` variant returns the same name on every combo count.

@@ -1,8 +1,11 @@
 package mod.azure.azurelib.compat.bettercombat;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.bettercombat.api.AttackHand;
 import net.minecraft.world.item.Item;
@@ -28,6 +31,14 @@
      */
     private static final Map<Item, Function<AttackHand, String>> HANDLERS = new ConcurrentHashMap<>();
 
+    /**
+     * Resolvers for whole groups of items, tried in registration order and only for items that have no resolver of
+     * their own in {@link #HANDLERS}. Iteration works on a snapshot, so registration stays safe from any thread.
+     */
+    private static final List<Rule> RULES = new CopyOnWriteArrayList<>();
+
+    private record Rule(Predicate<Item> matcher, Function<AttackHand, String> resolver) {}
+
     private AzBetterCombatAnimations() {}
 
     /**
@@ -49,8 +60,24 @@
     }
 
     /**
-     * The animation an attack should play, or {@code null} if the attack has no item stack or its item has no
-     * resolver.
+     * Registers a resolver for every item the matcher accepts, for example all swords of one material. Matchers are
+     * tried in registration order, the first match wins, and they are only consulted for items without a resolver
+     * registered through {@link #register(Item, Function)}, so a per-item resolver always takes priority.
+     */
+    public static void registerMatching(Predicate<Item> matcher, Function<AttackHand, String> resolver) {
+        RULES.add(new Rule(matcher, resolver));
+    }
+
+    /**
+     * Registers a single, fixed animation for every attack with an item the matcher accepts.
+     */
+    public static void registerMatching(Predicate<Item> matcher, String animation) {
+        registerMatching(matcher, attack -> animation);
+    }
+
+    /**
+     * The animation an attack should play, or {@code null} if the attack has no item stack or neither its item nor
+     * any matching rule has a resolver.
      */
     public static @Nullable String resolve(AttackHand attack) {
         // A null attack or a missing stack yields null rather than throwing, so callers can treat
@@ -58,6 +85,14 @@
         if (attack == null || attack.itemStack() == null) return null;
         Item item = attack.itemStack().m_41720_();
         Function<AttackHand, String> resolver = HANDLERS.get(item);
+        if (resolver == null) {
+            for (Rule rule : RULES) {
+                if (rule.matcher().test(item)) {
+                    resolver = rule.resolver();
+                    break;
+                }
+            }
+        }
         // The resolver's own result is passed through unchecked, so it may itself be null or
         // empty.
         return resolver == null ? null : resolver.apply(attack);
